The scan page loads the picture at its full size and then copies every pixel into a separate array before looking for a code. A full-resolution camera photo therefore costs tens of megabytes twice over, which a phone may not have to spare. A QR code rarely needs that much detail. I want an optional, configurable upper bound on the longer side of the frame, so that larger pictures are read scaled down before decoding. When the bound is not set, pictures must still be read at full size exactly as today.

Today `readFrame` takes the path from the `FRAME_PROPERTY` system property and hands it straight to `BitmapFactory.decodeFile(path)`. That decodes the whole image at its native resolution. `decode` then allocates `new int[width * height]` and fills it with `getPixels`, so the frame exists twice in memory: once in the Bitmap and once as one ARGB int per pixel. The page has no camera, and the picture is whatever file the property names. That can easily be a photo straight from a phone camera, and nothing in the page limits how large it is.

Take a 4000×3000 picture. The Bitmap alone is 12,000,000 pixels, and the int array adds another 12,000,000 ints, which is 48 MB. ZXing's `HybridBinarizer` builds its own structures on top of that. A QR code filling a reasonable part of the frame decodes just as well at a quarter of the width, so most of that memory buys nothing.

I want an opt-in bound, configured the same way the frame itself is configured: a Java system property, exposed as a public constant next to `FRAME_PROPERTY` so tests and callers can set it by name. The property gives the maximum length of the longer side in pixels. When it is unset, not a number, zero or negative, `readFrame` behaves exactly as now and calls `decodeFile(path)` without options. Existing callers start the activity with a plain Intent, and the test sets only `FRAME_PROPERTY`, so none of them notices anything.

I considered putting the scaling in `decode`, by shrinking the Bitmap with `Bitmap.createScaledBitmap` before reading pixels. That still loads the full picture first, which is exactly the allocation I want to avoid. `BitmapFactory.Options` lets me avoid it. A first pass with `inJustDecodeBounds = true` only fills `outWidth` and `outHeight`. I then double `inSampleSize` until the longer side divided by it fits under the bound, and decode for real with those options. Powers of two are what the decoder handles natively, and subsampling happens while decoding, so the large Bitmap never exists.

With the bound set to 1024, the 4000×3000 picture gives a sample size of 4. The loop checks 4000/1 > 1024, then 4000/2 = 2000 > 1024, and stops at 4000/4 = 1000. The frame comes out at roughly 1000×750, and the pixel array shrinks to about 750,000 ints instead of 12,000,000. A 800×600 picture under the same bound keeps a sample size of 1 and is read at full size, just as without the property.

The failure paths must stay as they are. For an unreadable or non-image file the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then -1 > maxSide, which is false for any positive bound, so the sample size stays 1. The second `decodeFile` returns null, and `onResume` leaves the page empty without a result, as its comment already says. A missing `FRAME_PROPERTY` still returns null before the bound is even read. Parsing uses `Integer.parseInt` on the trimmed value inside a `NumberFormatException` catch. That way a mistyped setting falls back to the old unbounded behaviour instead of crashing the page in `onResume`. Negative numbers are clamped to 0 with `Math.max`.

The trade-off is that a small code inside a large picture can become too small to find once subsampled. That is the reason the bound is opt-in with no default, and not a fixed cap that would quietly change which pictures decode today. The header comment at the top of the file describes how each `onResume` loads the image. It should mention the optional scaling, and the new constant gets a Javadoc in the same style as `FRAME_PROPERTY`.

A test should set `FRAME_PROPERTY` to a large picture containing a QR code together with a bound, and check that the result still arrives with `RESULT_OK`. It should also check that an invalid bound such as "abc", and no bound at all, both give the same result as before. Finally, it should confirm that a non-image file with a bound set still leaves the page open without a result.

@@ -1,7 +1,9 @@
 /*
  * Decodes a QR code from a still image and returns its text to the caller. onCreate sets up a
  * single ImageView. Each onResume reads the image path from the system property, loads the image,
- * shows it and runs ZXing on its pixels, then finishes with RESULT_OK when a code is found. A
+ * shows it and runs ZXing on its pixels, then finishes with RESULT_OK when a code is found. An
+ * optional second property bounds the longer side of the image, which is then subsampled while
+ * loading; without it the image is read at full size. A
  * missing property, an unreadable file or an image without a code leaves the page showing, and
  * every later onResume tries again.
  */
@@ -42,6 +44,10 @@
      * 结果 Intent 中二维码文字的 key。
      */
     public static final String EXTRA_RESULT = "QRCode";
+    /**
+     * 取景画面最长边的像素上限（Java 系统属性，正整数）；超过时读取图片时按 2 的幂缩小。未设置或无效时按原尺寸读取。
+     */
+    public static final String MAX_SIDE_PROPERTY = "kber.scan.maxSide";
 
     /**
      * The only view; onResume puts each loaded frame into it.
@@ -80,7 +86,41 @@
     private Bitmap readFrame() {
         String path = System.getProperty(FRAME_PROPERTY);
         // A null property means no image, so decodeFile is never called with null.
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        if (path == null) {
+            return null;
+        }
+        int maxSide = readMaxSide();
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // Read only the size first, so a large picture is never loaded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // outWidth and outHeight stay -1 for an unreadable or non-image file; the sample size then
+        // stays 1 and the decodeFile below gives null as before.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 读取 {@value #MAX_SIDE_PROPERTY}；未设置、不是整数或不为正时为 0，表示不限制。
+     */
+    private static int readMaxSide() {
+        String value = System.getProperty(MAX_SIDE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
